On the teaching plan screen, the chosen week can sit right at the edge of the horizontal week strip, both when the plan first opens on its default week and after a half-visible week is tapped. The teacher then loses sight of the weeks around it. Please bring the chosen week to the middle of the strip in both cases, as far as the strip can scroll.

The strip gets only minimal positioning today. When the plan arrives, showData calls rvWeek.scrollToPosition with the default week index, which only guarantees that the item ends up in view and says nothing about where. When a week is tapped, the listener sets the choice flags and calls adapter.notifyDataSetChanged(), and nothing there moves the strip. So a chosen week can rest against an edge or stay partly cut off, with its neighbours on that side hidden, although those are the weeks a teacher most likely wants next.

I want one small helper that both paths share. It finds the laid-out item for a position, compares its centre with the centre of rvWeek, and scrolls by the difference. scrollToPositionWithOffset on the layout manager is the obvious alternative, but it needs the item width before the item has been laid out, and I would have to hard-code or guess that. Measuring the real view avoids the problem. The tap uses smoothScrollBy so the movement is easy to follow, while the opening position uses a plain scrollBy, because scrollToPosition already jumps there without animation.

Timing matters for the default week. Straight after scrollToPosition the item probably has no view yet, so the centring has to wait for layout, and I post it on rvWeek. The existing scrollToPosition call stays in front, because it is what brings the item into the laid-out range. The posted work runs outside the surrounding try, so it must be safe by itself: the view may have been unbound by then, which leaves rvWeek null, and a default index beyond the category list has no item to find. Both cases simply return. For a tap, the item is already on screen, so I measure it before the adapter is told to redraw.

Take a strip 1080 pixels wide with items 200 wide. Tapping a week whose left edge is at 980 shows only 100 pixels of it, and today it stays there. With the helper the distance is 980 + 100 - 540 = 540, so the item moves to a left edge of 440, which is the middle. If the default week comes to rest at left edge 0, the distance is 0 + 100 - 540 = -440, and the strip moves back to reveal the weeks before it. For the first or last week the RecyclerView stops at the end of its content, so those stay as near the middle as possible, and a strip short enough to fit does not move at all.

A test should pin down a middle week ending up centred after a tap and after loading, the first and last weeks stopping at the ends, and an out-of-range default index causing no crash from the posted work. The choice flags and the redraw call remain as they are. BottomDialogFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -158,7 +158,15 @@
         // a null category list, throws here, and the trace is printed. The daily block has its own
         // try, so a failure in one block does not skip the other.
         try {
-            rvWeek.scrollToPosition(data.getData().getDefault_week_index());
+            final int defaultWeek = data.getData().getDefault_week_index();
+            rvWeek.scrollToPosition(defaultWeek);
+            // The item has a measured position only after the next layout, so centring is posted.
+            rvWeek.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerWeek(defaultWeek, false);
+                }
+            });
             // Reads the nodes of the default week, the same index marked as chosen above.
             ArrayList<TeacherPlanBean.DataBean.CategoryBean.WeeklyNodesBean> weeklyNodesBeen = (ArrayList<TeacherPlanBean.DataBean.CategoryBean.WeeklyNodesBean>) data.getData().getCategory().get(data.getData().getDefault_week_index()).getWeekly_nodes();
             if (weeklyNodesBeen != null) {
@@ -185,6 +193,26 @@
 
     }
 
+
+    /**
+     * Scrolls the week strip so that the given week sits in its middle, or as near to it as the
+     * ends of the strip allow. Does nothing if the view is unbound or the week is not laid out.
+     */
+    private void centerWeek(int position, boolean smooth) {
+        if (rvWeek == null) {
+            return;
+        }
+        View item = rvWeek.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int dx = item.getLeft() + item.getWidth() / 2 - rvWeek.getWidth() / 2;
+        if (smooth) {
+            rvWeek.smoothScrollBy(dx, 0);
+        } else {
+            rvWeek.scrollBy(dx, 0);
+        }
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
@@ -205,6 +233,8 @@
                         allData.get(i).setChoice(false);
                     }
                 }
+                // Measured before the redraw, while the tapped item is still laid out.
+                centerWeek(position, true);
                 adapter.notifyDataSetChanged();
                 // Week items exist only after onSuccess has stored resultBean, so it is set here;
                 // a missing data object stops before the node lists change.
